The merchant dashboard shows today's day, month and weekday, but works them out only once, when the screen is built. If the app stays alive overnight, the header keeps yesterday's date next to whatever income is loaded later, and pulling down to refresh does not correct it. Please make the header show the current date whenever the merchant returns to the screen or the data is reloaded, including reloads that stop early because certification is missing. The date format should stay as it is, and reloading must stay safe before the screen has been built.

The date header is filled at the end of initView. Three TextViews are looked up as local variables, one Calendar is read, and the day, the month with year and the weekday are written once. The comment there admits the consequence: the date is not updated if the screen stays open past midnight. Because the views are locals, nothing else in the class can reach them, so no later event is able to correct the text.

That matters on a dashboard, because a merchant probably reads the income figure together with the date beside it. Phones commonly keep an app alive in the background overnight, and onCreateView returns the inflate field, which probably holds the same view for as long as the fragment object lives. So even rebuilding the fragment's view may not bring a new date.

Take a screen built on Wednesday 31 January 2024. The present lines put "31" in time0 and "01/2024" in time2, with the weekday text from ToolsTime.getWeek() in time1. If the merchant comes back on Thursday 1 February and pulls to refresh, all three texts are still Wednesday's. With the new lines, coming back already writes "01" and "02/2024" and asks getWeek() again, and so does the reload. On a second reload the same day, the same strings are written again and nothing visible changes.

I keep the three views in fields and move the writing into one private method, showToday, which reads the clock on each call. The two SimpleDateFormat patterns move over unchanged, so the look of the header is the same. initView still calls the method once the views are found, so the date is there as soon as the view exists. getWeek() takes no argument and probably reads the clock itself; it is worth checking that it does not hold on to an earlier result.

Two moments call it again. onResume covers the app returning to the foreground and coming back from another screen. The start of initData covers reloads, which matters because a fragment that a host merely hides and shows again does not get onResume for that. StoreFragment0 holds this fragment and calls refreshData on it, which probably leads straight into initData, so a reload started by the host benefits as well. I put the call before the certification check, since users whose bank certification value is not 1 never reach the server; doing it only after a successful reply would leave exactly those users, and anyone offline, with the old date.

The alternative I considered is a timer or a receiver for the system's date change broadcast, which would flip the text at midnight while the screen is being watched. That needs registering and unregistering along the lifecycle for a rare case, and the merchant can still pull down to correct it. I accept that a screen left in the foreground across midnight keeps the old date until the next resume or reload, and the method's comment says so.

The one new risk is ordering. A host may ask for a reload before the fragment's view has been created, and then the three fields are still null. Without care, initData would crash there at a point where today it touches no date view at all. showToday therefore returns at once when time0 is null; the three fields are assigned together in initView, so checking one is enough. Nothing is lost in that case, because initView writes the current date when the view is eventually built. On a normal first opening the method runs more than once, which costs a few setText calls with identical strings.

The old remark about the date being read only once becomes false, so it goes. A test should build the fragment, put stale text into the three views, and check that resuming restores today's values; the same check should hold for refreshData with a bank certification value other than 1. A further case should call refreshData on a fragment without a view and confirm that the date handling does not throw.

@@ -58,6 +58,13 @@
     private RiseNumberTextView textIncome;
 
     /**
+     * Date header: day of month, weekday and month/year. Null until initView has run.
+     */
+    private TextView time0;
+    private TextView time1;
+    private TextView time2;
+
+    /**
      * Text for the dialog in mode 3; in mode 4 it holds the JSON text of the server's state info,
      * which showMessageDialog parses again.
      */
@@ -116,6 +123,14 @@
         return inflate;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The app may have been in the background since an earlier day.
+        showToday();
+    }
+
 
     /**
      * Public entry for the host to force the same reload as a pull-to-refresh.
@@ -127,6 +142,9 @@
     private void initData() {
 
         Log.e("联盟商家","initData()___");
+
+        // Done before the certification check, so a reload that stops there still corrects the date.
+        showToday();
 
         // Users whose bank certification value is not 1 never reach the server: the mode becomes 1
         // and the spinner is stopped here, because onAfter will not run.
@@ -311,12 +329,24 @@
         inflate.findViewById(R.id.out).setOnClickListener(this);
 
         //设置当前时间
-        TextView time0 = inflate.findViewById(R.id.time0);
-        TextView time1 = inflate.findViewById(R.id.time1);
-        TextView time2 = inflate.findViewById(R.id.time2);
-
-        // The date is read once when the view is built, so it is not updated if the screen stays
-        // open past midnight.
+        time0 = inflate.findViewById(R.id.time0);
+        time1 = inflate.findViewById(R.id.time1);
+        time2 = inflate.findViewById(R.id.time2);
+
+        showToday();
+    }
+
+    /**
+     * 显示当前日期
+     *
+     * Runs when the view is built, on every resume and on every reload. A screen left open past
+     * midnight keeps the old date until the next of these.
+     */
+    private void showToday() {
+        // A reload may be asked for before the view exists; initView fills the date in then.
+        if (time0 == null)
+            return;
+
         Calendar c = Calendar.getInstance();
         // Day of month in one view, month/year in another, and the weekday text from ToolsTime in
         // the third.
